A channel's file message queue can stall for good. This happens when sending is tried before the channel has a queue, or when an item's handler throws. Removing an item that is still waiting for its upload also leaves ready items behind it unsent until something else triggers sending. In addition, a handler that throws a SendbirdException on success is called a second time with a failure.

Sending should continue in order after each of these cases, and each completed send should give its handler exactly one result. One bad item must not silently block a channel's later file messages.

The ordering in this class depends on isSendingFileMessageMap. While the entry for a channel is true, sendFileMessageWithOrder is meant to leave that channel alone, so that at most one file message is in flight. This is only safe if every path that sets the entry to true eventually sets it back to false. Reading the method with that in mind, I find paths that break the rule, and a related gap in remove.

The first path is the missing queue. The method sets isSendingFileMessageMap[channel] to true and only then looks up sendingFileMessagesMap[channel]. If there is no queue, it logs and returns, and the entry stays true although nothing is being sent. Take a channel with no queue and call sendFileMessageWithOrder once: the entry is now true. When a ready item A is queued later, the next call sees a channel that is supposedly busy, and A is never sent. No send is running, so no completion will ever clear the entry.

I could clear the entry in that early return, as the branch for a null command already does. That leaves a rule that every future early return has to remember. The last exit, item.command ?: return, has the same flaw today, because it also returns with the entry still true. I prefer to set the entry only after a command is in hand, directly before sendFileMessage is called. Then no early return has anything to undo, and the reset in the null-command branch can go. The check and the set remain inside the same synchronized method, so two threads still cannot both start a send for one channel.

The second path is the completion callback. It calls item.handler(result, fromApi) and only afterwards clears the entry and tries the next item. If the handler throws an IllegalStateException, for example, both later statements are skipped and the channel stays marked as busy. A try/finally around the handler call fixes this: the entry is cleared and the next head is tried, and the exception still propagates. I do not want to catch and swallow it, because a failing handler is a bug that should stay noticeable.

That finally block would be wrong on its own, because of how a successful response is delivered. The call handler(Either.Left(message), command.fromFallbackApi) sits inside the try whose catch handles SendbirdException. If the item's handler throws a SendbirdException there, the catch treats it as a conversion failure and calls the handler again with Either.Right. Today the item therefore gets a success and then a failure for the same message. With the finally block alone, the first call would already have started the next item, and the second would clear the entry while that item is in flight, so two sends could overlap.

So the try should only work out the result, and delivery should come after it. I make the try an expression that yields Either.Left(message) or Either.Right(failure.e), and call handler once with that value. The sendingStatus is still set to SUCCEEDED before the handler runs, and a SendbirdException from the conversion still arrives as a failure with the same fromFallbackApi value. One visible difference is that a SendbirdException thrown by the handler on success now leaves onResult, where before it led to the second call.

The gap in remove is about progress and not about the flag. Suppose the queue holds B, which has no command yet, and then C, which is ready, and nothing is in flight. C waits because B is the head. If B is removed, for instance because its upload is cancelled, the present code takes it out and returns, so C stays in the queue until some other call happens to try sending. With the change, remove checks whether the item was really removed and then calls sendFileMessageWithOrder, which peeks C and sends it.

That call has to be made outside synchronized(queue). sendFileMessageWithOrder takes the instance lock first and the queue lock second, so calling it while holding the queue lock would reverse the order and could deadlock with another thread. If a send is in flight when remove runs, the extra call returns early, and the completion picks up the next head as usual. If a caller already triggers sending after remove, which I would still have to check, the second attempt is harmless for the same reason.

Several comments also need to follow the code. The one on isSendingFileMessageMap says the entry is reset when the head is not ready, and the one above the peek says the flag is cleared in that case; neither will be true. The comment on remove and the A, B, C example should mention that removing the blocking item lets the queue move on.

Tests should pin down four cases. A sendFileMessageWithOrder call on a channel without a queue must not stop a ready item that is enqueued afterwards. A handler that throws must still let the next ready item go out. A handler that throws a SendbirdException on success must be called once, with Either.Left only. Removing an unready B must send C, while removing an item during a running send must not start a second one. An exception of another type during the conversion still escapes before the handler is reached; whether that should count as a failed send is a separate question, and I leave it alone.

@@ -48,9 +48,9 @@
      */
     private val sendingFileMessagesMap: ConcurrentMap<BaseChannel, ConcurrentLinkedQueue<Item>> = ConcurrentHashMap()
     /**
-     * Set to true while a channel has a command in flight. It is set back to false when the head
-     * item is not ready or when a send completes, so at most one file message per channel is sent
-     * at a time.
+     * Set to true once a ready command has been taken for sending, and set back to false when that
+     * send completes, even if the item's handler throws. At most one file message per channel is
+     * sent at a time, and a channel with nothing in flight is never left marked as sending.
      */
     private val isSendingFileMessageMap: ConcurrentMap<BaseChannel, Boolean> = ConcurrentHashMap()
 
@@ -106,7 +106,7 @@
                             }
 
                             val command = result.value as ReceivedNewMessageCommand
-                            try {
+                            val outcome: Either<BaseFileMessage, SendbirdException> = try {
                                 Logger.dev("handleNewMessageSent(command: $command, channel: ${channel.summarizedToString()})")
                                 val message = MessageFactory.createMessage(
                                     channelManager.context,
@@ -167,12 +167,15 @@
                                 // The status is marked SUCCEEDED before the handler runs, so the
                                 // handler sees the final state.
                                 message.sendingStatus = SendingStatus.SUCCEEDED
-                                handler(Either.Left(message), command.fromFallbackApi)
+                                Either.Left(message)
                             } catch (e: SendbirdException) {
                                 val failure = Response.Failure(e)
                                 Logger.dev("send command result: $failure, fromFallbackApi: ${command.fromFallbackApi}")
-                                handler(Either.Right(failure.e), command.fromFallbackApi)
+                                Either.Right(failure.e)
                             }
+                            // The handler is called outside the try, so an exception it throws is
+                            // not mistaken for a conversion failure and reported to it again.
+                            handler(outcome, command.fromFallbackApi)
                         }
                         is Response.Failure -> {
                             // Transport failures pass through unchanged, keeping whether the
@@ -232,15 +235,19 @@
     }
 
     /**
-     * Drops an item that has not been sent yet, using the Item equality rules. It does nothing if
-     * the channel never had a queue or the head has already been taken for sending.
+     * Drops an item that has not been sent yet, using the Item equality rules. The item may have
+     * been the head that held back the items behind it, so sending is tried again once it is gone.
+     * It does nothing if the channel never had a queue or the item has already been taken for
+     * sending.
      */
     internal fun remove(channel: BaseChannel, item: Item) {
         Logger.dev("remove(channelUrl: ${channel.url}, item: $item)")
-        sendingFileMessagesMap[channel]?.let {
-            synchronized(it) {
-                it.remove(item)
-            }
+        val queue = sendingFileMessagesMap[channel] ?: return
+        val removed = synchronized(queue) { queue.remove(item) }
+        // This runs outside the queue lock, because sendFileMessageWithOrder takes the instance
+        // lock first and the queue lock second.
+        if (removed) {
+            sendFileMessageWithOrder(channel)
         }
     }
 
@@ -255,17 +262,15 @@
             return
         }
 
-        isSendingFileMessageMap[channel] = true
-
         val queue: ConcurrentLinkedQueue<Item> = sendingFileMessagesMap[channel] ?: run {
             Logger.dev("sendFileMessageWithOrder: return early because the queue for the corresponding channel URL does not exist")
             return
         }
 
         // Only the head is looked at. If it has no command yet, for example because its upload is
-        // still running, the flag is cleared and nothing is sent. Later items stay behind it,
-        // which keeps order; sending resumes only on a later call after the command is set. An
-        // empty queue takes this same path because peeked is null.
+        // still running, nothing is sent and the flag stays unset. Later items stay behind it,
+        // which keeps order; sending resumes only on a later call after the command is set or the
+        // head is removed. An empty queue takes this same path because peeked is null.
         val item = synchronized(queue) {
             queue.peek().also { peeked ->
                 Logger.dev(
@@ -273,7 +278,6 @@
                 )
                 if (peeked?.command == null) {
                     Logger.dev("sendFileMessageWithOrder: command is null. waiting for upload to complete. " + peeked)
-                    isSendingFileMessageMap[channel] = false
                     return
                 }
                 queue.remove(peeked)
@@ -282,15 +286,20 @@
 
         // Example: with a queue of A (ready), B (no command) and C (ready), A is sent. When A
         // completes, B is peeked and found not ready, so sending stops and C waits until B is
-        // ready and this method is called again.
-        sendFileMessage(channel, item.command ?: return, item) { result, fromApi ->
+        // ready or removed and this method is called again.
+        val command = item.command ?: return
+        // The flag is set only when there is a command to send, so no early return has to undo it.
+        isSendingFileMessageMap[channel] = true
+        sendFileMessage(channel, command, item) { result, fromApi ->
             Logger.dev("sendFileMessageWithOrder: onSent $result, fromApi=$fromApi")
-            item.handler(result, fromApi)
-
-            // The flag is cleared only after the item's handler has returned, and then the next
-            // head is tried.
-            isSendingFileMessageMap[channel] = false
-            sendFileMessageWithOrder(channel)
+            try {
+                item.handler(result, fromApi)
+            } finally {
+                // The flag is cleared only after the item's handler has returned or thrown, and
+                // then the next head is tried.
+                isSendingFileMessageMap[channel] = false
+                sendFileMessageWithOrder(channel)
+            }
         }
     }
 
